Service event names do not survive a round trip. Turning the MAX event into text gives "Max", but parsing "Max" gives NORMAL, so whoever reads the name back silently handles a different event. The cause is that names are spelled out separately for writing and for parsing, for services as well as events, and nothing keeps the two in step. We want each name stated once and honoured in both directions, so "Max" parses as MAX. Every other name, the fallbacks for unknown names and the text written into requests must stay exactly as they are.

The class translates in two directions. The instance methods GetServiceName and GetServiceEventName take an enum value and return the text that goes into a request, and the static methods of the same names take that text and return the enum value. All four are long if/else chains, and each chain carries its own copy of the string literals. Nothing connects a literal in a writing chain with the same literal in the parsing chain.

That separation has already produced a real mismatch. The writing chain for events has a branch for SERVICE_EVENT_DEFINE.MAX that yields "Max". The parsing chain goes from "Normal" straight to "Prev" and has no branch for "Max" at all. Its starting value is NORMAL, so "Max" falls through every comparison and comes back as NORMAL. The Javadoc above that method even records this, which tells me it is known behaviour but not that it is useful.

Following the values makes it concrete. Today SERVICE_EVENT_DEFINE.MAX becomes "Max", and "Max" passed to the static method becomes SERVICE_EVENT_DEFINE.NORMAL. With the new lines the first step still gives "Max", because the event table holds that text for MAX. The second step walks the same table, finds the entry whose text equals "Max" and returns its key, SERVICE_EVENT_DEFINE.MAX. The round trip then closes.

The silent fallback is what makes this worth fixing. A parser that threw on an unlisted name would expose the gap the first time it was hit. This one hands back a perfectly ordinary event, so code acting on the result would probably run a normal request where the maximum was asked for, and nothing in the return value would hint that the name was not understood.

The smallest cure would be one more else-if for "Max". It would repair today's symptom and leave the cause alone: the next event added to one chain could be forgotten in the other in just the same way. Since the whole content of these four methods is a list of pairs, I prefer to write the pairs down once and let both directions read them.

So I introduce two private static tables, SERVICE_NAMES and SERVICE_EVENT_NAMES, filled in static initialisers directly under the class declaration. The first has the six action names, the second the eleven event names that the writing chain knows today. The writing chain is the right source for the contents because it is the more complete of the two, and because its texts are the ones that end up in requests.

Another option would be to give the enums themselves a name field. That is arguably tidier, but it changes types that other code probably uses, and it would push request wording into them. This helper is already where the wording lives, and keeping the tables private here means no signature or type changes for anyone.

An EnumMap keyed by the enum suits the writing side, since that is a plain lookup. Any key without an entry gives null from the map, and I turn that into an empty string, which is what the chains return when no branch matches. SERVICE_DEFINE.NONE therefore still becomes "". A null enum value also still becomes "", because get on an EnumMap accepts a null key and simply finds nothing.

For parsing I considered a second pair of maps keyed by text. They would have to be filled from the first pair, and a lookup with a null name would quietly return nothing. At present a null name throws NullPointerException, because the method calls equals on the argument. Looping over the entries and calling equals on the argument in the same way keeps that behaviour, and with at most eleven entries the loop costs about what the chain did.

The fallbacks stay different between the two parsers. An unknown service name gives SERVICE_DEFINE.NONE and an unknown event name gives SERVICE_EVENT_DEFINE.NORMAL, and each loop is followed by exactly that return. Comparison remains case-sensitive, so "max" or "insert" still parse as NORMAL, while "INSERT" still parses as INSERT. The texts within each table are all distinct, so the order in which entries are visited cannot affect a result.

I deliberately leave SERVICE_EVENT_DEFINE.DELETE out of the event table. It has no text in the writing chain, so it yields an empty string today, and the comment there ties that case to ServiceEventName being left out. Giving it a name would change what is sent, and whatever receives the request may depend on its absence. The table gets a short comment saying so, because otherwise the missing entry looks like an oversight that somebody will helpfully correct.

On the calling side, EnterpriseService holds a ServiceHelper and calls MakeRequest with the "Service" node it creates. That path uses the writing direction, whose results are identical for every value, so its requests do not change. The only difference a caller can notice is the static event parser returning MAX for "Max". Code that parses names and has a switch over events should still be checked for how it treats MAX, since it has probably never received that value from here.

Two comments need to follow the code. The Javadoc on the event parser must no longer claim that "Max" becomes NORMAL, although the warning about unknown names defaulting to NORMAL is still true and worth keeping. The header comment should say that both directions share the name tables. Its remark that no state is kept between calls still holds, as the tables are filled once when the class is initialised and only read afterwards.

A test should pin the round trip first: for every event whose written text is not empty, parsing that text returns the same event, with MAX asserted by name, and likewise for the six services. Next to that it should fix the literal texts, particularly "ReportBrowse" for BROWSE and "BindPopup" for POPUP, since a round trip alone would not notice a misspelt table entry. Finally it should cover the edges: DELETE gives an empty event name, an unknown text gives NONE or NORMAL respectively, and a null text still throws NullPointerException.

@@ -3,7 +3,9 @@
  * the service header children of a request node. MakeRequest resolves both names through the
  * instance lookups and appends them together with the model name and event variable name. The
  * static overloads parse names back into enums, or pick a service and event from a select flag and
- * a handler code. No state is kept between calls.
+ * a handler code. Both directions read the same two name tables, so every name that is written
+ * parses back to the value it came from. The tables are filled once when the class is initialised;
+ * no state is kept between calls.
  */
 package com.bralador.pqbos.enterprise.helper;
 
@@ -13,9 +15,48 @@
 import com.bralador.pqbos.enterprise.param.ServiceParameter;
 import com.bralador.pqcore.library.StringLib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class ServiceHelper {
+
+	/**
+	 * Request text of each service. NONE has no text and is left out.
+	 */
+	private static final Map<SERVICE_DEFINE, String> SERVICE_NAMES =
+			new EnumMap<SERVICE_DEFINE, String>(SERVICE_DEFINE.class);
+
+	/**
+	 * Request text of each service event. DELETE is left out on purpose: it is sent without an
+	 * event name.
+	 */
+	private static final Map<SERVICE_EVENT_DEFINE, String> SERVICE_EVENT_NAMES =
+			new EnumMap<SERVICE_EVENT_DEFINE, String>(SERVICE_EVENT_DEFINE.class);
+
+	static {
+		SERVICE_NAMES.put(SERVICE_DEFINE.MODEL, "ModelAction");
+		SERVICE_NAMES.put(SERVICE_DEFINE.INQUIRY, "InquiryAction");
+		SERVICE_NAMES.put(SERVICE_DEFINE.SAVE, "SaveAction");
+		SERVICE_NAMES.put(SERVICE_DEFINE.DELETE, "DeleteAction");
+		SERVICE_NAMES.put(SERVICE_DEFINE.SEARCH, "SearchAction");
+		SERVICE_NAMES.put(SERVICE_DEFINE.SCRIPT, "ScriptAction");
+	}
+
+	static {
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.NORMAL, "Normal");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.MAX, "Max");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.PREV, "Prev");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.NEXT, "Next");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.REFRESH, "Refresh");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.INSERT, "INSERT");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.UPDATE, "UPDATE");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.BROWSE, "ReportBrowse");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.COMBO, "Combo");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.POPUP, "BindPopup");
+		SERVICE_EVENT_NAMES.put(SERVICE_EVENT_DEFINE.IMAGE, "Image");
+	}
 
 	public void ResponseResult(ServiceParameter parameter, Node node) {
 
@@ -52,20 +93,8 @@
 	 * Unlisted values, NONE included, give an empty string.
 	 */
 	public String GetServiceName(SERVICE_DEFINE serviceDefine) {
-		String strServiceName = "";
-		if (serviceDefine == SERVICE_DEFINE.MODEL)
-			strServiceName = "ModelAction";
-		else if (serviceDefine == SERVICE_DEFINE.INQUIRY)
-			strServiceName = "InquiryAction";
-		else if (serviceDefine == SERVICE_DEFINE.SAVE)
-			strServiceName = "SaveAction";
-		else if (serviceDefine == SERVICE_DEFINE.DELETE)
-			strServiceName = "DeleteAction";
-		else if (serviceDefine == SERVICE_DEFINE.SEARCH)
-			strServiceName = "SearchAction";
-		else if (serviceDefine == SERVICE_DEFINE.SCRIPT)
-			strServiceName = "ScriptAction";
-		return strServiceName;
+		String strServiceName = SERVICE_NAMES.get(serviceDefine);
+		return strServiceName == null ? "" : strServiceName;
 	}
 
 	/**
@@ -74,30 +103,8 @@
 	 * leave out ServiceEventName.
 	 */
 	public String GetServiceEventName(SERVICE_EVENT_DEFINE serviceEventDefine) {
-		String strServiceEventName = "";
-		if (serviceEventDefine == SERVICE_EVENT_DEFINE.NORMAL)
-			strServiceEventName = "Normal";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.MAX)
-			strServiceEventName = "Max";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.PREV)
-			strServiceEventName = "Prev";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.NEXT)
-			strServiceEventName = "Next";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.REFRESH)
-			strServiceEventName = "Refresh";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.INSERT)
-			strServiceEventName = "INSERT";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.UPDATE)
-			strServiceEventName = "UPDATE";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.BROWSE)
-			strServiceEventName = "ReportBrowse";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.COMBO)
-			strServiceEventName = "Combo";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.POPUP)
-			strServiceEventName = "BindPopup";
-		else if (serviceEventDefine == SERVICE_EVENT_DEFINE.IMAGE)
-			strServiceEventName = "Image";
-		return strServiceEventName;
+		String strServiceEventName = SERVICE_EVENT_NAMES.get(serviceEventDefine);
+		return strServiceEventName == null ? "" : strServiceEventName;
 	}
 
 	/**
@@ -106,50 +113,25 @@
 	 */
 	public static SERVICE_DEFINE GetServiceName(String serviceName)
 	{
-		SERVICE_DEFINE serviceDefine = SERVICE_DEFINE.NONE;
-		if (serviceName.equals("ModelAction"))
-			serviceDefine = SERVICE_DEFINE.MODEL;
-		else if (serviceName.equals("InquiryAction"))
-			serviceDefine = SERVICE_DEFINE.INQUIRY;
-		else if (serviceName.equals("SaveAction"))
-			serviceDefine = SERVICE_DEFINE.SAVE;
-		else if (serviceName.equals("DeleteAction"))
-			serviceDefine = SERVICE_DEFINE.DELETE;
-		else if (serviceName.equals("SearchAction"))
-			serviceDefine = SERVICE_DEFINE.SEARCH;
-		else if (serviceName.equals("ScriptAction"))
-			serviceDefine = SERVICE_DEFINE.SCRIPT;
-		return serviceDefine;
+		for (Map.Entry<SERVICE_DEFINE, String> entry : SERVICE_NAMES.entrySet()) {
+			if (serviceName.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return SERVICE_DEFINE.NONE;
 	}
 	
 	/**
-	 * Defaults to NORMAL rather than a none value, so an unknown name, and "Max", which has no
-	 * branch here, parse as NORMAL.
+	 * Inverse of the instance overload for every event that has a name. Matching is
+	 * case-sensitive, and null throws NullPointerException. Defaults to NORMAL rather than a none
+	 * value, so an unknown name parses as NORMAL.
 	 */
 	public static SERVICE_EVENT_DEFINE GetServiceEventName(String serviceEventName)
 	{
-		SERVICE_EVENT_DEFINE serviceEventDefine = SERVICE_EVENT_DEFINE.NORMAL;
-		if (serviceEventName.equals("Normal"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.NORMAL;
-		else if (serviceEventName.equals("Prev"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.PREV;
-		else if (serviceEventName.equals("Next"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.NEXT;
-		else if (serviceEventName.equals("Refresh"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.REFRESH;
-		else if (serviceEventName.equals("INSERT"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.INSERT;
-		else if (serviceEventName.equals("UPDATE"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.UPDATE;
-		else if (serviceEventName.equals("ReportBrowse"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.BROWSE;
-		else if (serviceEventName.equals("Combo"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.COMBO;
-		else if (serviceEventName.equals("BindPopup"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.POPUP;
-		else if (serviceEventName.equals("Image"))
-			serviceEventDefine = SERVICE_EVENT_DEFINE.IMAGE;
-		return serviceEventDefine;
+		for (Map.Entry<SERVICE_EVENT_DEFINE, String> entry : SERVICE_EVENT_NAMES.entrySet()) {
+			if (serviceEventName.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return SERVICE_EVENT_DEFINE.NORMAL;
 	}
 	
 	/**
